On the compliance alert list, a work item that is locked but has no recorded lock owner gets no lock-column cell at all. That row has one cell fewer than the seven column headers, so its due date shows under "Locked", the account owner under "Time Due", and so on. Sorting by those columns then works on the wrong values. Every row should line up with the headers. An item locked by an unknown owner should still show as locked, and the lock column should render the same way whichever kind of lock applies.

The list header declares seven columns: two untitled ones for the checkbox and the detail view, then Locked, Time Due, Account Owner, Subject and Description. A comment next to the headers says every row must emit exactly seven cells in the same order. The per-row code mostly follows that rule. The unlocked branch writes an empty data cell "to keep # of columns consistent", and a missing due date also writes an empty data cell.

The lock column breaks the rule. When `isLocked` is true, the code only enters its inner block if `lockOwner != null`. No else branch follows, so a locked assignment with a null owner writes nothing for cell 3. A comment even says that such a row has one cell fewer than the headers. That is the defect to fix. It is not cosmetic: the list renderer places cells by position, so the Time Due value with its `msecs` attribute lands in the Locked column. Account owner, subject and description each shift one column left, and the last column is empty. A "date" sort on TIME_DUE and a text sort on the following columns then compare the wrong cells for that row.

Take an example row that is locked with no owner, has a due date, requestee "Smith", subject "Review" and a description. Today it emits action, viewAction, a data cell with the formatted date, then "Smith", "Review" and the description: six cells under seven headers. After the change it emits action, viewAction, a lock icon cell, the date, "Smith", "Review" and the description: seven cells, each under its own header.

I need to decide what the missing cell should hold. An empty data cell, like the unlocked branch writes, would restore the column count. It would also hide the fact that the item is locked, even though the checkbox is already disabled for such an item when the user is not a system admin. The disabling condition treats `lockOwner == null` exactly like "locked by someone else". The lock column should say the same thing. So I show the "somebody else's lock" image, `lock_user_16`, and have its link alert the text of the existing `locked` label. The header already uses that label, so no new bundle key is needed. The `thisItemOwnedBy` text probably expects a name after it, and with no owner there is none to give.

The two existing lock branches repeat the same six or seven lines of tag building: open a `columnIcon`, add an `image`, add a `url` whose body is a `javascript:alert('...')` call, and close the icon. With a third branch, a third copy would be hard to keep consistent. I move that markup into a small private static helper that takes the buffer, the image name and the alert message. All three branches call it, so they produce the same structure. The helper builds exactly the string the current branches build, so output is unchanged for rows that already rendered correctly. The image names become two private constants next to the other constants instead of literals scattered through the branches. I also drop the three `Tag` variables that were declared before the branch and only reassigned inside it.

While restructuring the branch, I move the person-name lookup into the only branch that uses the result, the "owned by someone else" branch. Today `getPersonName` runs whenever an owner exists, including when the owner is the current participant, and the name is then thrown away. After the change the lookup only runs when its result is displayed. The visible difference is small: a failed lookup for the user's own locked item no longer writes an error log entry, and that entry came from work whose result was never used. The try/catch that logs the failure and falls back to an empty name stays as it is for the other branch. Within the branch the check order is null owner, then own lock, then someone else's lock, so `participant.equals(lockOwner)` is never reached with a null argument. That is the same guarantee the old nesting gave.

The "write an empty cell" pattern also appears in the unlocked branch and in the missing-due-date branch, each as two lines building a `data` tag with an empty body. I give that a small helper as well. Each branch then states directly that it writes one placeholder cell, which makes the seven-cell rule easier to check by eye. Both branches produce the same empty data tag as before.

The three text cells form the last repeated block. Requested For and Subject use identical logic. A non-blank value is wrapped in a CDATA section. Null becomes the empty string. A non-null blank value, such as a few spaces, passes through unchanged because neither condition matches it. I preserve that three-way behaviour in a helper that returns the cell text, and a second tiny helper does the CDATA wrapping itself. I keep the odd blank case deliberately. Turning whitespace into an empty string would be harmless, but it is not part of this task, and I do not want to change output for rows that already line up.

The description cell differs. It only calls `parseXTTLWithLocale` when the raw description is non-blank, and it wraps whatever that call returns, even a blank or null result. If I sent the parsed text through the three-way helper, a parsed null would become an empty cell instead of the current CDATA text, and a blank parse result would no longer be wrapped. So the description keeps its own condition and only uses the plain wrapping helper. Its output stays exactly what it is today.

I considered going further and pulling the whole row body into one method. That method would need the assignment, the labels, the locale, the participant, the admin flag, the session, the request utility, the current selection and the design ids as parameters. It would not make the column rule clearer than small cell-level helpers do. I also considered making the renderer tolerate short rows, but the renderer is outside this class, and the header comment already states the contract as "every row emits seven cells". Keeping the contract inside the class is the right place.

Other things stay untouched: the checkbox cell, the detail view cell, the page handling, the explanation text area and the page links. The one comment that the change makes false, the note that a locked item with no owner writes no cell, goes away. In its place a short comment says every branch writes exactly one cell. The seven-cell comment at the headers stays true and now actually holds.

For the other lock cases the output is unchanged. Take an item locked by the current participant. Today it gets a `columnIcon` with image `lock_16` and a url `javascript:alert('` + the `ownThisItems` text + `');`. The helper produces that same sequence of tags. An item locked by another known owner still gets `lock_user_16`, with the `thisItemOwnedBy` text followed by the escaped, JS-escaped person name.

A test should render a list containing four kinds of assignment: unlocked, locked by the viewer, locked by another person, and locked with a null owner. It should assert that every `row` has exactly seven cell children, and that the null-owner row has a `columnIcon` with image `lock_user_16` whose alert shows the `locked` label. A second check should confirm that a row with a null due date and a null subject still has seven cells. A third should confirm that a whitespace-only requestee comes through unchanged rather than wrapped, so the preserved edge case is pinned. Finally, a lookup failure in the "someone else" branch should still render the row with an empty name after the fixed message text.

@@ -62,6 +62,10 @@
 
 	private static final String JS_POST = "')";
 
+	private static final String LOCK_OWN_IMAGE = "lock_16";
+
+	private static final String LOCK_OTHER_IMAGE = "lock_user_16";
+
 	public static final String DEFER_TEXT = "deferText";
 
 	public static final String DONE_TEXT = "doneText";
@@ -419,13 +423,16 @@
 			xml.append(cell0.close());
 
 			// cell 3 - the lock icon, if assignment is locked
-			Tag imageIcon = null;
-			Tag img = null;
-			Tag url = null;
-			// A locked item with no lock owner writes no cell at all here, so that row has one
-			// cell fewer than the headers.
+			// Every branch writes exactly one cell, so the row keeps the same number of cells as
+			// the headers.
 			if (isLocked) {
-				if (lockOwner != null) {
+				if (lockOwner == null) {
+					// The lock owner is unknown, so the item is shown as locked by somebody else
+					// with the generic locked text.
+					appendLockIcon(xml, LOCK_OTHER_IMAGE, labels.getMessage("locked"));
+				} else if (participant.equals(lockOwner)) {
+					appendLockIcon(xml, LOCK_OWN_IMAGE, labels.getMessage("ownThisItems"));
+				} else {
 					Subject subject = (Subject) session.getAttribute("subject");
 					// If the name lookup fails, the error is logged and the row still renders with
 					// an empty owner name instead of the whole page failing.
@@ -439,37 +446,15 @@
 						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 								"createComplianceAlertListScreen", e);
 					}
-
-					if (participant.equals(lockOwner)) {
-
-						imageIcon = new Tag("columnIcon");
-						xml.append(imageIcon.open());
-						img = new Tag("image", "lock_16");
-						xml.append(img.toString());
-						url = new Tag("url");
-						String message = labels.getMessage("ownThisItems");
-						xml.append(new StringBuffer().append(url.open()).append("javascript:alert('")
-								.append(message).append("');").append(url.close()).toString());
-						xml.append(imageIcon.close());
-					} else {
-						imageIcon = new Tag("columnIcon");
-						xml.append(imageIcon.open());
-						img = new Tag("image", "lock_user_16");
-						xml.append(img.toString());
-						url = new Tag("url");
-						String message = new StringBuffer().append(
-								labels.getMessage("thisItemOwnedBy")).append(
-								TextUtility.escapeSpecialCharacters(personName)).toString();
-						xml.append(new StringBuffer().append(url.open()).append("javascript:alert('")
-								.append(message).append("');").append(url.close()).toString());
-						xml.append(imageIcon.close());
-					}
+					String message = new StringBuffer().append(
+							labels.getMessage("thisItemOwnedBy")).append(
+							TextUtility.escapeSpecialCharacters(personName)).toString();
+					appendLockIcon(xml, LOCK_OTHER_IMAGE, message);
 				}
 
 			} else {
 				// added to keep # of columns consistent.
-				Tag locked = new Tag("data", "");
-				xml.append(locked.toString());
+				appendEmptyCell(xml);
 			}
 
 			// cell 4 - Time Due
@@ -483,32 +468,18 @@
 						.toString());
 				xml.append(cell1.toString());
 			} else {
-				Tag noDate = new Tag("data", "");
-				xml.append(noDate.toString());
+				appendEmptyCell(xml);
 			}
 
 			// cell 5 - Requested For
 			String todoRequestedFor = assignment.getRequestee();
 			// wrap in CDATA so that special characters don't break the XML
-			if (todoRequestedFor != null && ((todoRequestedFor.trim()).length() != 0)) {
-				todoRequestedFor = new StringBuffer().append("<![CDATA[").append(todoRequestedFor)
-						.append("]]>").toString();
-			} else if (todoRequestedFor == null) {
-				todoRequestedFor = "";
-			}
-			Tag cell2 = new Tag("data", todoRequestedFor);
+			Tag cell2 = new Tag("data", toCellText(todoRequestedFor));
 			xml.append(cell2.toString());
 
 			// cell 6 - the subject
 			String todoSubject = assignment.getSubject();
-			if (todoSubject != null && ((todoSubject.trim()).length() != 0)) {
-				todoSubject = new StringBuffer().append("<![CDATA[").append(todoSubject).append(
-						"]]>").toString();
-			} else if (todoSubject == null) {
-				todoSubject = "";
-			}
-
-			Tag cell3 = new Tag("data", todoSubject);
+			Tag cell3 = new Tag("data", toCellText(todoSubject));
 			xml.append(cell3.toString());
 
 			// cell 7 - Todo description
@@ -516,8 +487,7 @@
 			if (todoDesc != null && ((todoDesc.trim()).length() != 0)) {
 				// The description is run through parseXTTLWithLocale for the user's locale before
 				// it is wrapped in CDATA.
-				todoDesc = new StringBuffer().append("<![CDATA[").append(
-						requestUtil.parseXTTLWithLocale(todoDesc, locale)).append("]]>").toString();
+				todoDesc = wrapInCData(requestUtil.parseXTTLWithLocale(todoDesc, locale));
 			} else if (todoDesc == null) {
 				todoDesc = "";
 			}
@@ -598,6 +568,51 @@
 		}
 
 		return href;
+	}
+
+	/**
+	 * Writes the lock column cell: the given lock image with a link that shows the message in an
+	 * alert box.
+	 */
+	private static void appendLockIcon(StringBuffer xml, String imageName, String message) {
+		Tag imageIcon = new Tag("columnIcon");
+		xml.append(imageIcon.open());
+		Tag img = new Tag("image", imageName);
+		xml.append(img.toString());
+		Tag url = new Tag("url");
+		xml.append(new StringBuffer().append(url.open()).append("javascript:alert('").append(
+				message).append("');").append(url.close()).toString());
+		xml.append(imageIcon.close());
+	}
+
+	/**
+	 * Writes an empty data cell, used wherever a row has nothing to show in a column so that the
+	 * remaining cells stay under their headers.
+	 */
+	private static void appendEmptyCell(StringBuffer xml) {
+		Tag empty = new Tag("data", "");
+		xml.append(empty.toString());
+	}
+
+	/**
+	 * Returns the text for a data cell: null gives an empty string, a blank value is returned as
+	 * it is, and any other value is wrapped in CDATA.
+	 */
+	private static String toCellText(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.trim().length() == 0) {
+			return value;
+		}
+		return wrapInCData(value);
+	}
+
+	/**
+	 * Wraps the value in a CDATA section so that special characters don't break the XML.
+	 */
+	private static String wrapInCData(String value) {
+		return new StringBuffer().append("<![CDATA[").append(value).append("]]>").toString();
 	}
 
 	/**
